Moving files to another album shows only an indeterminate "moving" spinner. With a large selection the user gets no sense of how far the move has gone. The screen also trusts its input too much. If it is opened with no file ids, a tap either crashes, when the list is missing, or reports a successful move that did nothing, when the list is empty. Rapid taps can queue a second pass over the same files. Duplicate ids are written more than once. If the screen is destroyed mid-move, its dialog is leaked.

The move should show how many files are done out of the total. It should run once per visit, over each file once. It should close at once as cancelled when there is nothing to move, and it should finish cleanly even if the screen goes away.

Today the screen reads the file ids from the "list_selected_album" extra in onCreate and keeps them as they arrive. It then loads the albums. Tapping a row creates a fresh MoveToAlbum and executes it with the tapped album's id. That task shows a ProgressDialog carrying only the moving_text message, with no style or maximum set. It loops over mListFileId, calling TableFile.updateAlbumId once per entry. Finally it dismisses the dialog, sets RESULT_OK and finishes. Nothing records whether a move has already started, and nothing reports progress while the loop runs.

The first gap is feedback. The task's progress type is Void, so the loop cannot tell the UI thread anything until it is entirely done. I want the dialog to become a horizontal bar. Its maximum is the number of files, and it advances after each update. ProgressDialog already supports this through setProgressStyle, setMax and setProgress, and the activity already uses that class. A bar also shows "n/max" numbers on its own, so no new string resource is needed. The existing moving_text stays as the message.

For this, MoveToAlbum's progress type changes from Void to Integer. After each updateAlbumId call the loop publishes the running count. onProgressUpdate sets it on the dialog, using the last value in the array and only while the dialog is showing. I considered publishing only every few files to save UI work. A selection of files is small enough that one post per database write is fine, and stepping would make the bar jump unevenly.

The second gap is the input. If the intent carries no list, getIntegerArrayListExtra returns null. The for-each in doInBackground then throws on a background thread and takes the app down, but only after the user has picked an album. If the list is empty, the loop runs zero times and the caller still receives RESULT_OK. I would rather decide this up front. In onCreate, right after reading the extra, a null or empty list sets RESULT_CANCELED and finishes before the list view is even looked up. Calling finish() inside onCreate makes the framework skip onStart and onResume and go straight to onDestroy. So the onResume refresh of album names does not run for a screen that never appears. onDestroy has to tolerate that path, which it does because no move task exists yet.

The caller in the album detail screen starts this activity with an intent. It presumably always supplies a non-empty selection, so in the normal case nothing changes for it. It still gets RESULT_OK after a real move and RESULT_CANCELED on back. The only new behaviour it could observe is RESULT_CANCELED instead of a crash or a misleading RESULT_OK when it passes nothing. That is what the task asks for.

The third gap is repeated work. The moving dialog is shown in onPreExecute, synchronously inside execute(), so after the first tap it covers the list. Two taps delivered back to back before the window appears can still both reach onItemClick. Each one would create its own MoveToAlbum. On the default serial executor the second would run after the first and write every file again, possibly to a different album if the taps landed on different rows. The file's comment promises "one database update per file id", so a second pass is plainly unintended. I keep the running task in a new field, mMoveTask. onItemClick returns immediately while it is set. The task clears it in onPostExecute. Disabling the ListView instead would also work. But the field is also what onDestroy needs to reach the dialog, so one mechanism covers both.

Duplicate ids in the list are the same problem on a smaller scale. An id that appears twice gets two identical updates, and it would also inflate the bar's maximum so that the count no longer means "files". In onPreExecute, on the UI thread, the task takes a snapshot of the list through a LinkedHashSet, which keeps the first-seen order. That snapshot, mFileIds, drives both setMax and the loop. The maximum and the number of published steps therefore always agree, and the background thread never iterates the activity's own list. This needs an import of java.util.LinkedHashSet.

Two examples. With ids 4, 7 and 9 and a tap on the album with id 2, the present code makes three updateAlbumId calls behind a spinner and then returns RESULT_OK. The new code makes the same three calls in the same order. The bar reads 0/3 and then steps through 1/3 and 2/3 to 3/3 before the same RESULT_OK. With ids 5, 5 and 8, the present code writes file 5 twice and file 8 once, three calls in all. The new code writes 5 once and then 8, and the bar's maximum is 2.

The fourth gap is lifecycle. If the activity is destroyed while the move runs, the non-cancelable dialog is still attached to a dead window. onPostExecute then calls dismiss on it. I add onDestroy, which asks a running move to close its dialog. I deliberately do not cancel the task. Stopping halfway would leave some files in the new album and the rest in the old one, which is worse than finishing the move on a screen nobody sees. The write loop therefore has no isCancelled check either.

Dialog closing moves into a small helper inside MoveToAlbum, used by both onPostExecute and onDestroy. It checks for a null or hidden dialog and swallows the exception that dismissing against a gone window can raise. The try/catch with ALog.e("TAG", "ERROR = " ...) mirrors exactly what AlbumDownLoader already does around its own dismiss, so error handling stays in the file's style. I name the helper closeDialog rather than dismissDialog. The latter would shadow Activity's dismissDialog(int) inside the inner class and read confusingly.

After a destroy, onPostExecute still runs on the old instance. It clears mMoveTask, calls setResult and calls finish, all of which are harmless on a finished activity. The overridden finish() still plays the slide-out transition on every close, including the new early close from onCreate, so that comment stays true. The comment in onItemClick about positions indexing mAlbums directly is untouched and still accurate. The comment above the loop needs rewording, because it now runs over the de-duplicated snapshot rather than mListFileId.

Some things are left alone. The loader task, the album query that excludes the draft, and the back-button paths are outside this need and do not change. The result codes after a real move stay as they are, and no extra is added to the result intent, because the caller does not read one.

A test should pin down several things. A null and an empty "list_selected_album" both finish with RESULT_CANCELED and never reach the list. Ids 4, 7 and 9 produce exactly three updateAlbumId calls with the tapped album's id, and the dialog's maximum is 3 with final progress 3. Ids 5, 5 and 8 produce two calls. Two onItemClick events delivered before the first task completes produce a single pass. Destroying the activity mid-move still lets every file be updated, without a leaked-window error.

@@ -23,6 +23,7 @@
 import com.obnorix.utils.SessionData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class AlbumListMoveActivity extends BaseActivity {
 
@@ -32,6 +33,10 @@
 
 	private ArrayList<Integer> mListFileId;
 
+	// The move currently running, if any. Only one move may run per visit, so further taps on
+	// the album list are ignored until it finishes.
+	private MoveToAlbum mMoveTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +46,14 @@
 		// album id.
 		mListFileId = getIntent().getIntegerArrayListExtra("list_selected_album");
 
+		// Without any file ids there is nothing to move, so the screen closes straight away with
+		// RESULT_CANCELED instead of offering albums whose tap would do nothing.
+		if (mListFileId == null || mListFileId.isEmpty()) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+
 		mLvAlbum = (ListView) findViewById(R.id.lvAlbum);
 
 		loadObnoRixAlbum();
@@ -50,6 +63,16 @@
 	protected void onResume() {
 		TableAlbum.updateDefaultAndDraftName(SessionData.getWriteableDb(), this);
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running move is not cancelled: stopping halfway would leave the files split between
+		// two albums. Only its dialog is closed so the window is not leaked.
+		if (mMoveTask != null) {
+			mMoveTask.closeDialog();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -127,7 +150,13 @@
 						int position, long id) {
 					// The tapped row's position indexes mAlbums directly, because this list has no
 					// footer.
-					new MoveToAlbum().execute(mAlbums.get(position).getId());
+					// A second tap while a move runs would start another pass over the same
+					// files, so it is ignored.
+					if (mMoveTask != null) {
+						return;
+					}
+					mMoveTask = new MoveToAlbum();
+					mMoveTask.execute(mAlbums.get(position).getId());
 				}
 			});
 
@@ -142,13 +171,23 @@
 		}
 	}
 
-	private class MoveToAlbum extends AsyncTask<Integer, Void, Void> {
+	private class MoveToAlbum extends AsyncTask<Integer, Integer, Void> {
 		ProgressDialog dialog;
 
+		// Distinct file ids in their original order, taken once when the move starts so the
+		// progress maximum and the update loop always agree.
+		private ArrayList<Integer> mFileIds;
+
 		@Override
 		protected void onPreExecute() {
+			mFileIds = new ArrayList<Integer>(new LinkedHashSet<Integer>(mListFileId));
+
 			dialog = new ProgressDialog(AlbumListMoveActivity.this);
 			dialog.setMessage(getResources().getString(R.string.moving_text));
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setIndeterminate(false);
+			dialog.setMax(mFileIds.size());
+			dialog.setProgress(0);
 			dialog.setCancelable(false);
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.show();
@@ -159,22 +198,43 @@
 		protected Void doInBackground(Integer... params) {
 			int albumId = params[0];
 
-			// One database update per file id, all to the same album id taken from the single
-			// parameter.
-			for (int fileId : mListFileId) {
+			// One database update per distinct file id, all to the same album id taken from the
+			// single parameter. The running count is reported after each update.
+			int moved = 0;
+			for (int fileId : mFileIds) {
 				TableFile.updateAlbumId(SessionData.getWriteableDb(), fileId, albumId);
+				moved++;
+				publishProgress(moved);
 			}
 
 			return null;
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (dialog != null && dialog.isShowing() && values.length > 0) {
+				dialog.setProgress(values[values.length - 1]);
+			}
+		}
+
+		@Override
 		protected void onPostExecute(Void result) {
-			dialog.dismiss();
+			closeDialog();
+			mMoveTask = null;
 			// The result is set only after every update has run, and then the screen closes.
 			setResult(RESULT_OK);
 			finish();
 			super.onPostExecute(result);
 		}
+
+		void closeDialog() {
+			try {
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			} catch (Exception e) {
+				ALog.e("TAG", "ERROR = " + e.getMessage());
+			}
+		}
 	}
 }
